Whenever the feedback screen is recreated, for example after a screen rotation or when the system rebuilds the activity after returning from the background, the list of past feedback is thrown away. It is then requested from the network again. If the device is offline at that moment, the list the user was just reading disappears and the "no network" toast shows again. The history that has already been shown should survive recreation and come back without a new request. A load that had not finished yet should still be started again, as it is now.

Today onCreate has only two ways forward. If NetworkUtil.isNetworkAvailable says the network is up, it starts a LoadOpinionThread. Otherwise it shows the toast, and items stays empty. The savedInstanceState bundle is passed to super.onCreate and then ignored. Because items is an instance field that starts as a fresh ArrayList, a recreated activity knows nothing of the rows its previous instance displayed.

The cost shows in two cases. Online, every rotation repeats the network request and the list is blank until the thread delivers and FeedbackHandler calls setupAdapter again. Offline, it is worse. Say three rows were loaded while connected and the user then rotates the phone in a dead zone. The new instance shows an empty list plus the toast, so data the user was just looking at is gone.

The EditText drafts are not part of the problem. Android saves and restores the text of views that have ids, and both inputs have ids from the layout. The watchers are attached in initListeners before the restore happens, so they should fire and bring sizeText back in line. What has no built-in saving is the adapter data, so that is all I need to keep.

The first question is when the rows count as complete. The loaded field looks like the obvious flag, but nothing in this class ever sets it. Other code probably touches it, though I can't rely on how or when. The one event I know for sure is that FeedbackHandler calls setupAdapter on the owner when loading delivers. So I mark a new private flag, historyShown, inside setupAdapter and leave loaded alone. Anything that reads or writes loaded keeps its current meaning. The flag is set only where the rows are handed to the list, which is the moment the user actually sees them.

If the activity is recreated before that happens, historyShown is still false and onSaveInstanceState writes nothing extra. The new instance then finds no saved history and falls back to today's behaviour: load if the network is up, toast if it is not. Reloading is the right choice here. The old thread still holds the old instance and will probably fill the old items and call the old setupAdapter, so its result never reaches the new screen.

Next is how to put the rows in the Bundle. items is declared as List<Map<String, String>>, and I don't know what map type the loader uses, so putting the maps in as Serializable is a guess I would rather avoid. Three parallel String arrays, one for each column the adapter binds, need nothing from the map type. They are also cheap to parcel. The keys "title", "time" and "content" already appear in setupAdapter's from array. I move them into one ROW_KEYS constant, so the saving code, the restoring code and the adapter read the same columns. The adapter still gets the same three keys in the same order.

A key may be missing from a row. The comment on items notes that SimpleAdapter then shows an empty string. When saving, a missing key becomes a null element in the array, and a String array with null elements parcels without trouble. When restoring, I put a key into the new HashMap only if its value is non-null. A restored row therefore lacks the same keys the original lacked, and it displays exactly as it did before.

Restoring lives in a helper that returns whether it succeeded. It returns false for a null bundle, which is the first start. It also returns false if any of the three arrays is absent, or if their lengths differ, so a damaged or foreign state never produces half-filled rows. On success it clears items, refills it, and onCreate calls setupAdapter directly. That call also sets historyShown again, so a second rotation saves the rows once more. When the helper succeeds, no thread is started and no toast is shown, even while offline. That is the point of the change.

One edge case is a load that finished with zero rows. historyShown is true, empty arrays are saved, and the restore succeeds with an empty list and no new request. This matches what the user saw before rotating, and I think it beats fetching again silently. Leaving and reopening the screen still gives a fresh load, because a brand-new start has a null bundle.

Threading stays as it is. onSaveInstanceState runs on the main thread, and historyShown is also set on the main thread through the handler. By the time the flag is true, the loader has probably finished adding to items, so reading the list while saving does not race with it. The restore runs in onCreate before any LoadOpinionThread exists for the new instance.

Comments need updating. The note in onCreate says that without a network items stays empty. That is now only true when nothing was restored, so it should mention the restore path first. The doc on setupAdapter should say that calling it marks the rows as the shown history. The comment in initListeners about the handler being set before startLoading is still accurate.

A test should pin down four cases. First, after setupAdapter has run with two rows, one of them missing "time", the saved bundle holds three arrays of length two with a null in the right slot. Second, creating the activity from that bundle with the network mocked as down yields two rows with the same keys, starts no LoadOpinionThread and shows no toast. Third, a bundle saved before setupAdapter ever ran contains no history arrays, and recreation starts loading. Fourth, a bundle whose arrays have mismatched lengths is ignored.

@@ -21,17 +21,25 @@
 import com.eldero.zjws.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 public class Opinion extends Activity {
+	private static final String STATE_TITLES = "opinion_titles";
+	private static final String STATE_TIMES = "opinion_times";
+	private static final String STATE_CONTENTS = "opinion_contents";
+	/** Row keys bound by setupAdapter, in the order of the list item views. */
+	private static final String[] ROW_KEYS = { "title", "time", "content" };
 	/**
 	 * Rows for setupAdapter. Each map supplies title, time and content, and SimpleAdapter shows an
 	 * empty string for any key that is missing.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 	boolean loaded = false;
+	/** True once setupAdapter has put the rows in items on screen; only then are they saved. */
+	private boolean historyShown = false;
 	private PushRefreshListView opinionList;
 	private Button backButton;
 	private Button submitButton;
@@ -46,8 +54,11 @@
 		setContentView(R.layout.opinion);
 		initViews();
 		initListeners();
-		// Without a network no thread is started, so items stays empty.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		// History shown by a previous instance is restored without a new request. Otherwise,
+		// without a network no thread is started, so items stays empty.
+		if (restoreHistory(savedInstanceState)) {
+			setupAdapter();
+		} else if (NetworkUtil.isNetworkAvailable(this)) {
 			startLoading();
 		} else {
 			Toast.makeText(this, "网络不通,无法获取反馈痕迹", Toast.LENGTH_SHORT).show();
@@ -89,11 +100,13 @@
 	TextWatcher numberWatcher = new ContactLengthTextWatcher(this);
 	/**
 	 * Builds a new adapter over the same items list on each call, so rows added to items appear
-	 * after the next call.
+	 * after the next call. Once it has run, the rows in items count as the shown history and are
+	 * kept when the activity is recreated.
 	 */
 	final void setupAdapter() {
+		historyShown = true;
 		SimpleAdapter adapter=new SimpleAdapter(this, items, R.layout.opinion_list_item,
-				new String[] { "title", "time", "content" }, new int[] {
+				ROW_KEYS, new int[] {
 						R.id.opinionlist_item_title, R.id.opinionlist_item_time,
 						R.id.opinionlist_item_content });
 		opinionList.setAdapter(adapter);
@@ -102,4 +115,57 @@
 	private void startLoading() {
 		new LoadOpinionThread(this).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!historyShown) {
+			return;
+		}
+		int count = items.size();
+		String[] titles = new String[count];
+		String[] times = new String[count];
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++) {
+			Map<String, String> row = items.get(i);
+			titles[i] = row.get(ROW_KEYS[0]);
+			times[i] = row.get(ROW_KEYS[1]);
+			contents[i] = row.get(ROW_KEYS[2]);
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_TIMES, times);
+		outState.putStringArray(STATE_CONTENTS, contents);
+	}
+
+	/**
+	 * Refills items from a state saved by onSaveInstanceState. Returns false when there is no
+	 * complete saved history, so the caller loads it as on a first start.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] times = state.getStringArray(STATE_TIMES);
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		if (titles == null || times == null || contents == null
+				|| titles.length != times.length || titles.length != contents.length) {
+			return false;
+		}
+		items.clear();
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			if (titles[i] != null) {
+				row.put(ROW_KEYS[0], titles[i]);
+			}
+			if (times[i] != null) {
+				row.put(ROW_KEYS[1], times[i]);
+			}
+			if (contents[i] != null) {
+				row.put(ROW_KEYS[2], contents[i]);
+			}
+			items.add(row);
+		}
+		return true;
+	}
 }
